Once an identity-verification dialog has been created, its content is frozen. The state chosen in the constructor and any failure text set beforehand are copied into the views a single time, so calling setFailText afterwards changes nothing on screen. There is also no way to move a dialog to another state. A caller must throw the dialog away and build a new one for every step of the flow. The code-to-message table inside the dialog is never reachable from outside either.

Callers should be able to switch an existing dialog between not verified, verified and failed, before or after it is shown. They should be able to change its failure text at any time, and set that text from a server error code. A state switch on a visible dialog should report that state's tracking event, as showing it would.

Today the dialog chooses its appearance exactly once. onCreate calls initView, which looks up the views into local variables, builds authStatusList, and asks the entry at `status` to fill in the icon, title, message, protocol row and buttons. Nothing keeps those view references afterwards. The class has no route back into the state objects, so `status` and `mFailText` only matter if they are set before the first show. The comment on `setFailText` admits this: it has no effect on a dialog that was already created.

This makes the class awkward for the job it exists to do. Verification is a flow: the user is told to verify, starts it, and then learns the outcome. As things stand the program creates a fresh dialog for each of states 0, 1 and 2, and calls setFailText on the failed one before showing it. That works only because every dialog is new. Android calls onCreate once per Dialog instance, and a dismissed dialog can be shown again. If a caller keeps one instance and changes its fail text between dismiss and the next show, the old message comes back. Someone reading the setter's signature has no reason to expect that.

The second gap is getFailText. It already maps "500", the five STATUS_ERROR_* codes, and "2000", "2001", "2002" and "3000" to user messages, and it falls back to "未知错误：" plus the code. But it is private and nothing calls it, so any caller holding an error code has to copy that table. A public way to set the failure from a code makes the table useful. It also belongs to the same goal of changing the failed content after construction.

My plan is to keep the views the dialog owns as fields: title icon, title text, message text, both buttons, the divider, the protocol row and its text. The confirm click listener also becomes a field. initView then only looks views up, wires the cancel and privacy-check listeners, builds authStatusList and the confirm listener, and calls a new private applyStatus. applyStatus looks up the state object for the current `status` and runs both initView and initButton with the stored references. When authStatusList is still null the dialog has not been created yet, so applyStatus returns and onCreate renders the state later. That keeps the setters safe to call straight after the constructor, the way the program calls setFailText now.

I considered simply re-running the whole private initView from the setters. I rejected that because initView also builds the state list and attaches listeners. Running it again would rebuild the list and replace the confirm listener on every update. It would also call findViewById again for no gain. Splitting lookup from rendering is the smaller and clearer structure, and the three AuthStatus classes stay as they are.

Re-rendering in place is safe because every state object sets every visible piece it owns. Each one sets the icon, the title, the message text and the protocol row's visibility. In initButton each one sets the visibility of the cancel button and the divider, plus the confirm text and listener. So a switch from not verified to failed leaves nothing visible from the earlier state. The click listener NoAuthStatus puts on the protocol text stays attached, but the verified and failed states hide the whole protocol row, so no one can tap it. The confirm listener is the same object every time, so it behaves identically whichever state attached it.

The public entry point for states is a new setStatus(int). A bad value given to the constructor still fails later in onCreate with an IndexOutOfBoundsException from get(), and I leave that alone because the existing comment documents it. For the new setter I would rather fail at the call, so a status below STATUS_NO_AUTH or above STATUS_AUTH_FAIL throws IllegalArgumentException before anything changes. When the value is valid, setStatus stores it and calls applyStatus. If the status actually changed and the dialog is showing, it also reports the tracking event, because the user is now looking at a different state and show() would have reported it.

To share that reporting, the tracking branches move out of show() into a private reportShown(). show() still calls super.show() first and then reports, so the event order and arguments stay exactly as they are. That includes the failed branch, which passes no event name. I keep that quirk as it is, because tracking data downstream probably depends on it. Showing a dismissed dialog again reports again, as it does today.

setFailText keeps its signature. It stores the text and, when the current status is STATUS_AUTH_FAIL, calls applyStatus so the message view updates at once. In the other two states it only stores the text, and the text appears the next time the dialog switches to failed. The comment that says the setter has no effect after creation becomes false, so I rewrite it. The comment on `mFailText`, which says the field is read once in onCreate, needs the same fix.

The new setFailCode(String) passes the code through getFailText and then into setFailText. The comment on getFailText already describes the mapping and its fallbacks, so it needs no change. Some examples of what callers get: "1000" gives "认证中，请稍后再试", "2001" gives "认证失败。该用户已实名验证过。", and "42" gives "未知错误：42". A null code gives "未知错误：null" rather than an exception.

Here is a concrete case. Suppose a dialog is built with status 2, shown with an empty fail text, dismissed, given setFailText("认证中，请稍后再试") and shown again. Under the present lines it shows the failed icon with an empty message, because onCreate never runs a second time. Under the new lines the setter sees status 2 with the views in place and refills them, so the second show displays the message. Now take a dialog built with status 0 and on screen, then given setStatus(1). Today no such call exists, and the only option is a second dialog. With the change, the same window switches to the success icon and the "去开播" button with the cancel button hidden, and the "renzheng-chenggong" event is reported once.

The privacy flag is deliberately left alone. isArgeePrivacy belongs to the user's action on the check image, not to the state, so switching states neither clears nor sets it. The confirm click still requires it, as before. Resetting it on every switch would quietly undo something the user did, and that is not what this change is for.

Existing callers are unaffected. The constructor, setFailText and setOnOkBtnClickListener keep their signatures. A caller that creates a dialog, optionally sets text and a listener, and shows it gets the same screen and the same tracking event as before. The existing dialog test constructs status 0, sets a listener and shows it, and that path is unchanged.

Tests should cover four things. First, calling setFailText after show on a failed dialog changes the message view. Second, setFailText before creation still works. Third, setStatus on a showing dialog changes the title and button texts and reports exactly one event, while calling it with the current status reports nothing. Fourth, setStatus(3) and setStatus(-1) throw without touching the views. For setFailCode, "2002" and an unknown code are enough to show the mapping and the fallback.

@@ -70,10 +70,24 @@
     private List<AuthStatus> authStatusList;
     private OnDialogButtonClickListener onOkBtnClickListener;
     /**
-     * Read once in onCreate, so it must be set before the dialog is first shown.
+     * Copied into the message view whenever the failed state is rendered, so it can be set before
+     * or after the dialog is shown.
      */
     private String mFailText = "";
     private ImageView mPrivacyCheckBtn;
+    /**
+     * Views filled by the current state. They stay null until onCreate, and applyStatus does
+     * nothing before then.
+     */
+    private ImageView mTitleIcon;
+    private TextView mTitleText;
+    private TextView mMsgText;
+    private Button mBtnLeft;
+    private Button mBtnRight;
+    private View mViewCenter;
+    private View mAuthAgreeLayout;
+    private TextView mAuthAgreeTv;
+    private View.OnClickListener mOkBtnListener;
     /**
      * Starts false, so confirm is refused until the user taps the check image, and a second tap
      * turns it off again.
@@ -125,17 +139,18 @@
     private void initView() {
 
         setClipViewCornerRadius(findViewById(R.id.rootView), 30);
-        ImageView iv = (ImageView) findViewById(R.id.titleIcon);
-        TextView tv = (TextView) findViewById(R.id.textTitle);
-        TextView tvMsg = (TextView) findViewById(R.id.textContent);
-        Button btnLeft = (Button) findViewById(R.id.btnCancel);
-        Button btnRight = (Button) findViewById(R.id.btnSure);
-        View authAgreeLayout = findViewById(R.id.authAgreeLayout);
-        TextView authAgreeTv = (TextView) findViewById(R.id.authAgreeTv);
+        mTitleIcon = (ImageView) findViewById(R.id.titleIcon);
+        mTitleText = (TextView) findViewById(R.id.textTitle);
+        mMsgText = (TextView) findViewById(R.id.textContent);
+        mBtnLeft = (Button) findViewById(R.id.btnCancel);
+        mBtnRight = (Button) findViewById(R.id.btnSure);
+        mViewCenter = findViewById(R.id.viewCenter);
+        mAuthAgreeLayout = findViewById(R.id.authAgreeLayout);
+        mAuthAgreeTv = (TextView) findViewById(R.id.authAgreeTv);
         mPrivacyCheckBtn = (ImageView) findViewById(R.id.privacy_check_btn);
 
         // Dismisses without calling the confirm listener. It is visible only in the failed state.
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -156,10 +171,9 @@
         authStatusList.add(new NoAuthStatus());
         authStatusList.add(new AuthSuccessStatus());
         authStatusList.add(new AuthFailStatus());
-        authStatusList.get(status).initView(iv, tv, tvMsg, authAgreeLayout, authAgreeTv, mFailText);
         // With no listener registered, a tap does nothing at all, not even the toast. On success
         // the listener runs before dismiss, so it still sees the dialog's context.
-        authStatusList.get(status).initButton(btnLeft, findViewById(R.id.viewCenter), btnRight, new View.OnClickListener() {
+        mOkBtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onOkBtnClickListener != null) {
@@ -172,8 +186,22 @@
                     }
                 }
             }
-        });
-
+        };
+        applyStatus();
+    }
+
+    /**
+     * Fills the views for the current status. Before onCreate there are no views yet, so it does
+     * nothing and onCreate renders the state later. Every state sets the icon, both texts, the
+     * protocol row and the buttons, so switching states leaves nothing visible from the old one.
+     */
+    private void applyStatus() {
+        if (authStatusList == null) {
+            return;
+        }
+        AuthStatus authStatus = authStatusList.get(status);
+        authStatus.initView(mTitleIcon, mTitleText, mMsgText, mAuthAgreeLayout, mAuthAgreeTv, mFailText);
+        authStatus.initButton(mBtnLeft, mViewCenter, mBtnRight, mOkBtnListener);
     }
 
     /**
@@ -189,7 +217,13 @@
     public void show() {
         super.show();
         // The event is sent after super.show(), so it is reported only once the dialog is shown.
-        // The failed branch passes no event name.
+        reportShown();
+    }
+
+    /**
+     * Reports the tracking event for the current state. The failed branch passes no event name.
+     */
+    private void reportShown() {
         if (status == STATUS_NO_AUTH) {
             HashMap<String, String> args = new HashMap<>();
             args.put("spm", "livezhushou.12642737.renzheng.shown");
@@ -211,11 +245,21 @@
     }
 
     /**
-     * Has no effect on a dialog that was already created, because initView copies the text into
-     * the view only once.
+     * Can be called before or after showing. In the failed state the message view is updated at
+     * once; in other states the text is kept and shown when the dialog switches to failed.
      */
     public void setFailText(String mFailText) {
         this.mFailText = mFailText;
+        if (status == STATUS_AUTH_FAIL) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Sets the failure message from a server error code, using the texts of getFailText.
+     */
+    public void setFailCode(String errCode) {
+        setFailText(getFailText(errCode));
     }
 
     /**
@@ -305,6 +349,24 @@
     }
 
     /**
+     * Switches the dialog to another state, before or after it is shown. Once created, the views
+     * are refilled at once, and if the dialog is showing and the state really changed, the tracking
+     * event of the new state is reported. The privacy check is left as the user set it. A status
+     * outside 0 to 2 throws IllegalArgumentException and changes nothing.
+     */
+    public void setStatus(int status) {
+        if (status < STATUS_NO_AUTH || status > STATUS_AUTH_FAIL) {
+            throw new IllegalArgumentException("Unknown auth status: " + status);
+        }
+        boolean changed = this.status != status;
+        this.status = status;
+        applyStatus();
+        if (changed && isShowing()) {
+            reportShown();
+        }
+    }
+
+    /**
      * The checks are independent ifs, so the last match wins, although every code matches at most
      * one. An unknown code such as "42" gives "未知错误：42", and null gives "未知错误：null".
      */
